The key holder gives callers no cheap way to tell whether it actually carries a complete set of values or how much binary key material it holds. The code that pushes keys to the accessory has to read every getter itself, and it may only find out after starting a slow transfer that a group is empty. It also cannot size one buffer for the whole payload up front. Callers want quick, allocation-free answers: is the HSM key there, is the PIN group complete, is the SRED group complete, is everything present, and how many key bytes are held in total.

Today the class is a plain holder. It has nine fields in three groups: an HSM public key string, a PIN group (IKSN string, key, terminal management key, terminal management signature) and a SRED group with the same shape. Each field has one getter and one setter, nothing else. Every field starts null and setters accept anything, so a fresh instance and a half-filled one look the same from outside until someone reads each getter in turn.

This matters most on the activation path. The Miura security module reads all nine getters and hands each value to a file uploader, one file per value. Transfers to the accessory are slow compared with anything in memory. Whether a group is usable is only known after the caller has pulled each value and checked it itself. The uploader also has no figure for the total size to expect. The mock provider even passes a brand-new, empty instance to the success listener, so empty holders do reach real code.

What I want are read-only queries that answer those questions without copying or allocating. I will add one presence check per group: hasHsmPublicKey, hasPinKeys and hasSredKeys. I will add isComplete, which combines the three, and getKeyMaterialLength, which sums the lengths of the six byte arrays. None of them touch the stored arrays beyond reading .length. They create no objects and keep the by-reference behaviour the header comment describes.

I considered letting callers do this themselves, since the fields are package-private and the getters are public. That only moves the same nine null checks into every caller, and a change in which fields form a group would have to be mirrored everywhere. A copy or snapshot method would cost allocations on exactly the path I am trying to keep cheap, so I am not doing that either. Caching a computed flag in a field would go stale as soon as any setter ran, and it would need extra bookkeeping in all nine setters. Recomputing on each call is a few reference and length comparisons, which is cheaper than keeping a cache right.

For "present" I take a strict reading. A string must be non-null and have length greater than zero. A byte array must be non-null and have length greater than zero. An empty array decoded from an empty field is as useless to the device as a missing one, so counting it as present would defeat the point of the check. Two small private static helpers, lengthOf and isPresent, hold that rule so the group checks read the same way. lengthOf treats null as zero, which is also what getKeyMaterialLength needs.

getKeyMaterialLength counts only the byte arrays, not the IKSN strings or the HSM public key. The byte size of a string depends on the encoding the uploader chooses, and guessing one here would make the figure misleading. I return a long so that summing six array lengths can never overflow, even though real key blobs are small. The Javadoc will say plainly which fields are counted.

Two examples. A fresh instance, as the mock provider creates: hasHsmPublicKey, hasPinKeys, hasSredKeys and isComplete all return false, and getKeyMaterialLength returns 0. Before this change a caller could only learn that by calling nine getters. Second example: the DTO conversion has filled everything, the PIN key is 48 bytes and the PIN terminal management key and signature are 256 bytes each. The SRED arrays have the same sizes and both IKSNs and the HSM key are non-empty. Then all checks return true and getKeyMaterialLength returns 1120. If the SRED signature is decoded to an empty array instead, hasSredKeys and isComplete turn false, and the total drops to 864.

Nothing existing changes. Getters still return the stored references. Setters still accept null without validation, so that comment stays true. The package-private fields and their names are untouched, so the uploader and the DTO conversion keep compiling and behave as before. The only comment my change makes false is the header's "no logic", so I will reword it to mention the new read-only queries while keeping the by-reference warning.

Callers are not switched over here. The Miura module probably wants to call isComplete before it starts building uploads, and the uploader may want the total for sizing. Those belong in their own files and still have to be checked against how the uploader treats null today.

A test should pin down the following. A new instance reports false everywhere and length 0. Setting all nine fields to non-empty values makes isComplete true and the length equal to the sum of the six array lengths. For each group, a null array, an empty array, a null IKSN and an empty IKSN each flip that group's check to false while leaving the other group alone. The getters must still return the same array instances that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds key material and related values in separate PIN and SRED groups plus an HSM public key,
- * with one getter and one setter per field and no logic. Every field starts null, and the arrays
- * are stored and returned by reference, so a caller that changes a returned array changes the
- * stored one.
+ * with one getter and one setter per field. Besides the accessors there are only read-only
+ * queries that report whether a group is complete and how many key bytes are held in total, so a
+ * caller can decide on or size an upload without checking each field itself. These queries
+ * allocate nothing. Every field starts null, and the arrays are stored and returned by reference,
+ * so a caller that changes a returned array changes the stored one.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -30,6 +32,13 @@
         return mHsmPublicKey;
     }
 
+    /**
+     * Reports whether the HSM public key is non-null and not empty.
+     */
+    public boolean hasHsmPublicKey() {
+        return isPresent(mHsmPublicKey);
+    }
+
     public String getPinIksn() {
         return mPinIksn;
     }
@@ -46,6 +55,17 @@
         return mPinTerminalManagementSignature;
     }
 
+    /**
+     * Reports whether every PIN value is present: the IKSN is non-null and not empty, and the key,
+     * terminal management key and terminal management signature are non-null and non-empty.
+     */
+    public boolean hasPinKeys() {
+        return isPresent(mPinIksn)
+                && lengthOf(mPinKey) > 0
+                && lengthOf(mPinTerminalManagementKey) > 0
+                && lengthOf(mPinTerminalManagementSignature) > 0;
+    }
+
     public String getSredIksn() {
         return mSredIksn;
     }
@@ -60,6 +80,30 @@
 
     public byte[] getSredTerminalManagementSignature() {
         return mSredTerminalManagementSignature;
+    }
+
+    /**
+     * Reports whether every SRED value is present: the IKSN is non-null and not empty, and the key,
+     * terminal management key and terminal management signature are non-null and non-empty.
+     */
+    public boolean hasSredKeys() {
+        return isPresent(mSredIksn)
+                && lengthOf(mSredKey) > 0
+                && lengthOf(mSredTerminalManagementKey) > 0
+                && lengthOf(mSredTerminalManagementSignature) > 0;
+    }
+
+    /**
+     * Returns the summed length of the six byte arrays of both groups, counting a null array as
+     * zero. The IKSN strings and the HSM public key are not counted.
+     */
+    public long getKeyMaterialLength() {
+        return (long) lengthOf(mPinKey)
+                + lengthOf(mPinTerminalManagementKey)
+                + lengthOf(mPinTerminalManagementSignature)
+                + lengthOf(mSredKey)
+                + lengthOf(mSredTerminalManagementKey)
+                + lengthOf(mSredTerminalManagementSignature);
     }
 
     /**
@@ -100,4 +144,19 @@
     public void setSredTerminalManagementSignature(byte[] sredTerminalManagementSignature) {
         mSredTerminalManagementSignature = sredTerminalManagementSignature;
     }
+
+    /**
+     * Reports whether the HSM public key and both the PIN and SRED groups are complete.
+     */
+    public boolean isComplete() {
+        return hasHsmPublicKey() && hasPinKeys() && hasSredKeys();
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
